Tapping the enter button on the last guide page more than once in quick succession can open the home screen twice. The host activity's finish() does not stop clicks that are already queued, and each extra tap writes the first-enter flag again and starts another TabHomeActivity. The user then has to press back through duplicate home screens. Entering from the guide should happen exactly once per fragment. Extra taps should be ignored, including taps that arrive after the page view has been torn down and rebuilt. A late click must also not crash the fragment.

Today `onClick` handles every click whose id is `R.id.btn_enter` the same way. It calls `markFirstEnterDone()`, builds an intent for `TabHomeActivity`, calls `startActivity`, and then calls `getActivity().finish()`. Nothing records that this has already happened. The comment that says finishing the host removes the guide from the back stack is true, but it says nothing about how soon that happens. `finish()` only asks for the activity to be torn down. The activity and this fragment stay alive until the current work on the main thread is done. Any click the button has already queued is still delivered to the same listener.

Take two taps landing before the first one is fully processed. With the present lines, both run the `btn_enter` case. `putBoolean("isFirstEnter", true)` is written twice, which is harmless. But `startActivity` runs twice, so two `TabHomeActivity` instances go on the stack, and `finish()` is called twice on the same host. After the change, the first tap sets a flag and disables the button before doing the work. The second tap returns at once, so there is one preference write, one home activity and one finish.

Disabling the button alone is not enough. A disabled view ignores new touches, but a click the view has already posted still calls `performClick`, and that reaches the listener regardless of the enabled state. So I need a field on the fragment, `mEntered`, that the click handler checks first and sets before anything else. I also disable the button so there is visible feedback and fresh touches stop. The flag protects correctness and the disabled state helps the user.

I also move the body of the `btn_enter` case into a private method, `enterHome()`. The switch stays a thin dispatch, and the guard with its early return reads cleanly instead of being squeezed inside a `case`. The order of work inside stays the same: store the preference, start the activity, finish the host. The comment about the preference being saved before the next activity reads it still holds. I keep the comment about the back stack next to the `finish()` call.

The flag lives on the fragment instance, not the view, and that matters here. `GuideActivity` creates this page through `GuideEnterFragment.newInstance()`, probably for a pager adapter. Such adapters commonly destroy a page's view and keep the fragment instance when the page scrolls away. When the view is rebuilt, `onCreateView` injects a fresh, enabled `mBtnEnter`, and `onViewCreated` attaches the listener again. If the user had already entered, the new button would look tappable. So `setupListeners` now also calls `mBtnEnter.setEnabled(!mEntered)`, and a rebuilt view matches the fragment's state. In the usual case `mEntered` is false there and the button stays enabled as before.

There is a related hazard once the handler touches `mBtnEnter`. `onDestroyView` calls `ButterKnife.reset(this)`, which clears `mBtnEnter`, but the listener stays on the detached view. A click delivered after that point would reach `onClick`, and `enterHome()` would then call `setEnabled` on a null field. I clear the listener with `setOnClickListener(null)` just before the reset, while the field is still bound. After the view is gone, a late click has nowhere to go. This also makes the class comment's claim that the button is released in `onDestroyView` complete.

I considered two other approaches. One is to launch `TabHomeActivity` with intent flags that clear the task or reuse an existing instance. That would change navigation for every caller and depends on the target activity's launch mode. It also does nothing about the double preference write and the double `finish()`. Another is to unhook the listener inside the handler. That stops later clicks, but it leaves the rebuilt-view case open, because `onViewCreated` would attach the listener again. A fragment-level flag plus the enabled state handles both cases with the fewest moving parts.

I am not saving `mEntered` into the instance state. Once `enterHome()` has run, the host is finishing and will not be recreated with this fragment. The only realistic reuse is the same instance getting a new view, and the field already covers that. The `"isFirstEnter"` key and its value stay as they are, so whatever reads that preference behaves the same. `newInstance()` and the public `onClick` keep their signatures, so `GuideActivity` compiles and behaves as before.

A test should check that calling `onClick` twice with the enter button starts exactly one activity and finishes the host once. Robolectric's next-started-activity queue would show a single `TabHomeActivity` intent. It should also check that the button reports disabled after the first click. Destroying and recreating the fragment's view should leave the new button disabled when `mEntered` is set and enabled when it is not. After `onDestroyView`, the old button should have no click listener, so performing a click on it does not throw. I also update the header comment to say the enter action runs once per fragment.

@@ -2,7 +2,9 @@
  * Shows the last guide page with a single enter button. Tapping the button stores true under
  * "isFirstEnter" in preferences, opens TabHomeActivity and finishes the host activity. Because the
  * host activity is finished, going back from the home screen does not return to this guide. The
- * button is bound in onCreateView, its listener is set in onViewCreated, and it is released in
+ * enter action runs at most once per fragment: later taps, including ones already queued before the
+ * host finishes, are ignored and the button stays disabled, even if the view is rebuilt. The
+ * button is bound in onCreateView, its listener is set in onViewCreated, and both are released in
  * onDestroyView.
  */
 package com.snail.nethall.ui.fragment;
@@ -25,6 +27,10 @@
 
 public class GuideEnterFragment extends BaseFragment implements View.OnClickListener {
     @InjectView(R.id.btn_enter) ImageView mBtnEnter;
+
+    // Set once the enter button has been handled, so further taps cannot open the home screen
+    // again. Kept on the fragment rather than the view, so it survives a rebuilt view.
+    private boolean mEntered;
 
     public static GuideEnterFragment newInstance() {
         return new GuideEnterFragment();
@@ -52,11 +58,16 @@
         // Set after inject in onCreateView, so mBtnEnter is already bound when the listener is
         // attached.
         mBtnEnter.setOnClickListener(this);
+        // A view rebuilt for a fragment that has already entered keeps the button disabled.
+        mBtnEnter.setEnabled(!mEntered);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the listener while mBtnEnter is still bound, so a click delivered after the reset
+        // cannot reach onClick with the field already cleared.
+        mBtnEnter.setOnClickListener(null);
         ButterKnife.reset(this);
     }
 
@@ -71,15 +82,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_enter:
-                // The preference is stored before the next activity starts, so it is already saved
-                // when that activity reads it.
-                markFirstEnterDone();
-                Intent intent = new Intent(getActivity(), TabHomeActivity.class);
-                startActivity(intent);
-                // Finishing the host activity removes the guide from the back stack.
-                getActivity().finish();
+                enterHome();
                 break;
         }
     }
 
+    private void enterHome() {
+        // finish() only takes effect after this click returns, and a click already posted by the
+        // button still arrives even when it is disabled, so the flag guards against a second run.
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
+        mBtnEnter.setEnabled(false);
+        // The preference is stored before the next activity starts, so it is already saved
+        // when that activity reads it.
+        markFirstEnterDone();
+        Intent intent = new Intent(getActivity(), TabHomeActivity.class);
+        startActivity(intent);
+        // Finishing the host activity removes the guide from the back stack.
+        getActivity().finish();
+    }
+
 }
